Several colour and image checks in the editor tests cannot catch a wrong picture. The save test compares the centre pixel of the saved JPEG by treating the packed ARGB int as one number with a delta of 0x0a0a0a. That lets green and blue take any value, so a wrong colour still passes. The trim test checks only the size of the trimmed bitmap, not whether it holds the content. The pick and camera tests only check that some image is shown. Each check should fail unless the expected photo's colours are really there, per channel.

The save test decodes the written JPEG and checks its centre with assertEquals(Color.rgb(30, 90, 200), image.getPixel(...), 0x0a0a0a). With two ints and an int delta, JUnit picks the float overload. So it compares the packed ARGB values as plain numbers and passes when they differ by at most 0x0a0a0a, which is 657930. The comment above it says as much: the packed ints are compared as numbers to leave room for lossy JPEG colours. The intent was clearly "each channel within 10", but numeric closeness of a packed int does not mean that.

Some real values show the gap. The expected colour is 0xff1e5ac8. A centre pixel with blue at 0, so 0xff1e5a00, is off by 200 and passes. A pixel with green at 0 and blue still at 200, so 0xff1e00c8, is off by 0x5a00, which is 23040, and passes too. The low sixteen bits can never differ by more than 65535, far below the delta. So green and blue are not checked at all. Red is held only to roughly ten steps, and alpha is held exactly because one step of alpha is already 16777216. A saved image with the wrong hue in two of three channels satisfies the check. The check is meant to prove the centre "must still show the picked photo", so this is a real bug in the test.

The fix has to compare channel by channel. I want one small static helper next to drag, taking a label, the expected colour, the actual colour and a tolerance. It splits both colours with Color.alpha, Color.red, Color.green and Color.blue and asserts that each pair differs by at most the tolerance. When it fails, the message names the channel, both values and the full hex of what was read, so the failure tells you which channel drifted. Color is already imported and the split is plain bit arithmetic, so no new dependency is needed for it. The tolerance of 10 per channel becomes a named constant for JPEG round trips. That keeps the original intent, 0x0a in each byte, and makes it mean what the old literal seemed to say.

I also considered fixing only the call site, by masking out each byte inline with four separate assertEquals calls. But the same weakness matters in other tests that should check colour and currently do not. Four inline channel asserts repeated in each of them would swamp the tests. A helper with a readable failure message is the better fit for a test class that already keeps its drag gesture in a helper.

With the helper in place, the save test uses it against Color.rgb(30, 90, 200) with the JPEG tolerance. The comment is rewritten to say that each channel may drift by the tolerance, since its claim about packed ints compared as numbers would no longer be true. The colour itself is probably the one App.editorWithPhoto picks, as the existing comment implies, so the expected value stays as it is.

The trim test has a related weakness. It sets a 100 by 50 yellow bitmap with ScaleType CENTER, saves, and asserts only that trimmedBitmap is 100 by 50. A trimming routine that finds the right size but starts one or more pixels off would produce a bitmap of exactly those dimensions. It would partly cover transparent margin, and the test would pass. So I add a check on all four corners of the trimmed bitmap, (0,0), (99,0), (0,49) and (99,49), against Color.YELLOW with tolerance 0. That bitmap never goes through JPEG, and CENTER draws an unscaled bitmap at an integer offset, so an exact match is fair. Tolerance 0 also pins alpha at 255, which is the point: a corner from the margin would come back transparent.

The trim test discards the File that App.save returns, so it cannot look at what was written. I keep that return value, decode it, assert its width is 100, and check its centre is yellow within the JPEG tolerance. The width check is safe because the save test already requires the JPEG width to equal the trimmed bitmap's width. This ties the trimmed bitmap and the file together for a case whose exact content is known.

The pick test feeds App.photo a 300 by 200 image of Color.GREEN and then only asserts imageSelected. The camera test writes a red 120 by 90 shot through the output URI, waits until ivImg has some drawable, and then asserts imageSelected. In both cases a stale image, a placeholder, or the wrong file would pass. I want each to assert that the shown image's centre matches the colour that was supplied, within the JPEG tolerance. The camera shot is compressed as JPEG at quality 90, and the picked photo is named .jpg and is probably encoded the same way.

To read what the ImageView shows, I add a second helper. It takes the view's drawable, asserts it exists and has a positive intrinsic size, draws it into a fresh ARGB_8888 bitmap of that size, and returns the centre pixel. Drawing needs setBounds, and those bounds belong to the view's layout. So the helper saves them with copyBounds first and restores them afterwards, so the later camera-button click in the pick test sees the view untouched. That needs imports for Canvas, Rect and Drawable, all part of the Android graphics package the file already uses.

I chose to render the drawable rather than the whole view. Rendering the view would mix in the view's scale type, translation and background, and in the camera and pick tests I only care which picture was loaded. The editor most likely sets a bitmap, which gives a BitmapDrawable with a real intrinsic size. The helper's own assertion on size makes any other kind of drawable fail clearly instead of throwing from createBitmap.

Flat colours survive JPEG within a few steps per channel. Pure green, 0xff00ff00, and pure red, 0xffff0000, may come back as something like 1 or 254 in a channel, and that is well inside 10. Scaling or sample-size decoding in the editor would not change a flat colour either, so the centre pixel check holds under either. Alpha is expected at 255 everywhere, and the helper checks it like the other channels.

I drop nothing. The old save assertion is replaced by one that rejects a red error far beyond ten and now holds green and blue too, though it lets alpha drift by up to ten where the old one held alpha exactly. The dimension checks in the trim test stay, the imageSelected and drawable checks in the pick and camera tests stay, and the new colour checks come after them. The order of actions in each test does not change, except that the trim test keeps the File that App.save already returns.

Once this is in, the test class pins down that the saved file's centre is the picked photo in all three colour channels, and that trimming keeps exactly the content rectangle and not a shifted window of the same size. It also pins down that the picker and the camera both end with the very photo they supplied on screen. If the editor ever mixes up its input or its output, these checks will fail with a message that names the channel.

@@ -23,7 +23,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,6 +78,8 @@
         editor.onRequestPermissionsResult(5, request.requestedPermissions, new int[] {0});
         App.pick(editor, App.photo("DCIM/pick.jpg", 300, 200, Color.GREEN));
         assertTrue(editor.imageSelected);
+        // The photo shown must be the green one just picked, not any image at all.
+        assertColorNear("picked photo", Color.GREEN, shownCentreColor(editor.ivImg), JPEG_TOLERANCE);
 
         // With a photo shown, the camera button is expected to open the picker again.
         editor.findViewById(R.id.iv_camera).performClick();
@@ -155,6 +160,8 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         App.idleUntil(() -> editor.ivImg.getDrawable() != null);
         assertTrue(editor.imageSelected);
+        // The drawable must hold the red shot written through the output URI.
+        assertColorNear("camera photo", Color.RED, shownCentreColor(editor.ivImg), JPEG_TOLERANCE);
     }
 
     @Test
@@ -205,6 +212,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far each channel of a colour read back from a JPEG may drift from the one written. */
+    static final int JPEG_TOLERANCE = 10;
+
+    /**
+     * Fails unless alpha, red, green and blue each differ by at most tolerance. The packed ints
+     * must not be compared as plain numbers: a delta on the whole int lets the low channels take
+     * any value while only the high ones are held.
+     */
+    static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        int[] want = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        String[] channels = {"alpha", "red", "green", "blue"};
+        for (int i = 0; i < channels.length; i++) {
+            assertTrue(what + ": " + channels[i] + " is " + got[i] + ", expected " + want[i] + " within " + tolerance
+                    + " (read #" + Integer.toHexString(actual) + ")", Math.abs(want[i] - got[i]) <= tolerance);
+        }
+    }
+
+    /**
+     * Draws the view's drawable at its own size into a fresh bitmap and returns the centre pixel.
+     * The drawable's bounds belong to the view's layout, so they are put back afterwards.
+     */
+    static int shownCentreColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image shown", drawable);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        assertTrue("shown image has no size", width > 0 && height > 0);
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(bounds);
+        return copy.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -219,9 +262,10 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG keeps the width of the trimmed bitmap the editor holds in a static field.
         assertEquals(EditingActivity.trimmedBitmap.getWidth(), image.getWidth());
-        // The packed ARGB ints are compared as numbers within 0x0a0a0a, which leaves room for
-        // JPEG's lossy colours. The centre must still show the picked photo.
-        assertEquals(Color.rgb(30, 90, 200), image.getPixel(image.getWidth() / 2, image.getHeight() / 2), 0x0a0a0a);
+        // Each channel may drift by up to JPEG_TOLERANCE, which leaves room for JPEG's lossy
+        // colours. The centre must still show the picked photo in all of red, green and blue.
+        assertColorNear("saved centre", Color.rgb(30, 90, 200),
+                image.getPixel(image.getWidth() / 2, image.getHeight() / 2), JPEG_TOLERANCE);
         assertEquals(SharedActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
         // Some broadcast the app sent must carry the saved file's URI as its data.
@@ -267,8 +311,21 @@
         editor.ivImg.setScaleType(ImageView.ScaleType.CENTER);
         editor.ivImg.setImageBitmap(content);
         shadowOf(Looper.getMainLooper()).idle();
-        App.save(editor);
-        assertEquals(100, EditingActivity.trimmedBitmap.getWidth());
-        assertEquals(50, EditingActivity.trimmedBitmap.getHeight());
+        File saved = App.save(editor);
+        Bitmap trimmed = EditingActivity.trimmedBitmap;
+        assertEquals(100, trimmed.getWidth());
+        assertEquals(50, trimmed.getHeight());
+        // The right size alone would also pass for a 100 by 50 window shifted into the margin, so
+        // every corner of the kept bitmap must be the content itself. It never went through JPEG,
+        // so the match must be exact, alpha included.
+        assertColorNear("top left", Color.YELLOW, trimmed.getPixel(0, 0), 0);
+        assertColorNear("top right", Color.YELLOW, trimmed.getPixel(99, 0), 0);
+        assertColorNear("bottom left", Color.YELLOW, trimmed.getPixel(0, 49), 0);
+        assertColorNear("bottom right", Color.YELLOW, trimmed.getPixel(99, 49), 0);
+        // The file written from it keeps the width and shows the same content.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, image.getWidth());
+        assertColorNear("saved centre", Color.YELLOW,
+                image.getPixel(image.getWidth() / 2, image.getHeight() / 2), JPEG_TOLERANCE);
     }
 }
